The server's status file always goes to whatever directory the process happens to be started from, and a status lookup without a folder searches that same place. When that directory is read-only or shared, or differs between the server and the program that stops it, the status is lost or cannot be found. Let an administrator choose the location with the system property nas.status.dir, honoured both when saving and when looking up without a folder. Create the directory if it is missing. A folder passed explicitly must still win, and without the property nothing should change.

Saving and looking up are lopsided today. The lookup accepts a folder and puts it in front of the base name, but save() builds its name from FILE_BASE_NAME and FILE_EXTENSION alone. The file therefore lands relative to the working directory of the running process, and nobody can direct it elsewhere short of starting the process from another place.

That matters because different processes take part. The server saves its state when it starts, stops or fails, and the stop program asks for the status with no folder at all. The two agree only if they share a working directory. If that directory is not writable, every attempt in save() ends in an IOException that is swallowed, and once the numbered names are used up the method returns without having written anything.

The obvious alternative is a save that takes a folder, mirroring the lookup. I prefer not to go that way. It would help only once the server and the stop program were both taught to pass a folder, and each would then need its own source for that value. A system property reaches both without touching them, and it is a setting the administrator can give on the command line of each process. It also adds nothing public to a Serializable class: the new constant and helpers are private and static, so they neither enter the saved object nor count towards a default serial version, and existing status files keep their format.

The precedence has to be simple. A folder given by the caller is used as it is, and only a null folder consults nas.status.dir. The connection code passes its own admin directory when it waits for a status, so that search stays exactly where it is. The consequence is that someone who moves the server's file has to make sure the connection's admin directory is the same place; the property does not silently override an explicit argument, and I think that is the less surprising rule.

Take nas.status.dir set to /var/nas on a system with forward slashes. Under the present code save() opens NASvrStatus.log in the working directory and ignores the setting; with the new code it opens /var/nas/NASvrStatus.log, and if that cannot be opened it goes on to /var/nas/NASvrStatus_1.log. A lookup with a null folder now starts from /var/nas/NASvrStatus.log as well. A lookup with /opt/admin gives /opt/admin/NASvrStatus.log before and after, whatever the property says.

With the property unset, the base is plain NASvrStatus, so both sides produce the same relative names as now. A property that is empty or only blanks should count as unset. Otherwise an empty value from a start script would become a path beginning with the separator, which points at the root of the file system rather than at the working directory.

Reading a system property can itself be refused with a SecurityException. In save() the folder is worked out before the try block, so an escaping exception would be a new failure for a caller who never asked for the option. I treat a refusal as no setting, which leaves both saving and looking up in the working directory. The same helper serves both, so they cannot reach different conclusions for the same process.

A configured directory may well not exist on first use, so save() tries to create it, parents included, before opening the file. I ignore the result of mkdirs() on purpose, since it is also false when the directory is already there. If creation really fails, opening the file fails too and the existing retries run their course. That still ends quietly, as an unwritable working directory does now. I do not fall back to the working directory in that case, because a reader with the same setting would not look there. A lookup never creates anything.

Building the path belongs in one place. The lookup has its own assembly of folder, separator and base name, and if save() gained a second copy the two could drift apart and the server would write where nobody reads. Both now take the base from one helper, and the numbered names are derived from it as well. The comments that promise the default working directory for a null folder stop being the whole truth, so they have to mention the property.

A test should set the property to a directory that does not exist yet, save a status, look it up without a folder and compare status, port and detail. It should then pass a different explicit folder holding another status and check that this one is returned despite the property. A blank value should behave like an unset one. The test has to restore the property afterwards, since it is global to the process and would redirect later cases.

@@ -30,6 +30,8 @@
     
     private static final String FILE_BASE_NAME = "NASvrStatus"; //$NON-NLS-1$
     private static final String FILE_EXTENSION = ".log"; //$NON-NLS-1$
+    // system property naming the folder to use when the caller gives none
+    private static final String STATUS_DIR_PROPERTY = "nas.status.dir"; //$NON-NLS-1$
     
 	public NASvrRuntimeStatus()
 	{
@@ -104,18 +106,26 @@
 	}
 	
 	/*
-	 * Save the status to a file in the default working directory 
+	 * Save the status to a file in the folder named by the nas.status.dir system property,
+	 * creating that folder if needed, or in the default working directory if it is not set.
 	 */	
 	public void save() throws java.io.IOException
 	{
+		String folder = resolveFolder(null);
+		String filebase = getFileBase(folder);
 		String filename = null;
 		int tries = 1;
 		FileOutputStream fileOutStream = null;
 	
 		try
 		{
+			if (folder != null)
+			{
+				// the configured folder may not exist yet
+				new File(folder).mkdirs();
+			}
 			// try to create the status file resource
-			filename = FILE_BASE_NAME + FILE_EXTENSION; //$NON-NLS-1$
+			filename = filebase + FILE_EXTENSION;
 			fileOutStream = new FileOutputStream(filename);
 		}
 		catch (java.io.IOException e)
@@ -134,7 +144,7 @@
 			try
 			{
 				// try to create the status file resource
-				filename = FILE_BASE_NAME + "_" + tries + FILE_EXTENSION; //$NON-NLS-1$
+				filename = filebase + "_" + tries + FILE_EXTENSION; //$NON-NLS-1$
 				fileOutStream = new FileOutputStream(filename);
 			}
 			catch (java.io.IOException e)
@@ -164,7 +174,8 @@
 	
 	/*
 	 * Read status of a NAS Server from a file.  If folder is null, search in the default working
-	 * directory, otherwise, search the specified folder.
+	 * directory, or in the one named by the nas.status.dir system property if that is set;
+	 * otherwise, search the specified folder.
 	 * 
 	 * @return a server status object for the NAS Server.
 	 * @exception FileNotFoundException if a server status file could not be found.
@@ -188,7 +199,8 @@
 	
 	/*
 	 * Read status of a NAS Server from a file.  If folder is null, search in the default working
-	 * directory, otherwise, search the specified folder. If the status file is not found, the method
+	 * directory, or in the one named by the nas.status.dir system property if that is set;
+	 * otherwise, search the specified folder. If the status file is not found, the method
 	 * will block for up to maxWaitTime seconds waiting for the status file to be created/updated after minTimestamp.
 	 * 
 	 * @return a server status object for the NAS Server.
@@ -208,17 +220,50 @@
 		return serverStat;
 	}	
 	
+	/*
+	 * Decide which folder holds the status files.  A folder given by the caller always wins.
+	 * 
+	 * @return the folder, or null for the default working directory.
+	 */
+	private static String resolveFolder(String folder)
+	{
+		if (folder != null)
+		{
+			return folder;
+		}
+		String configured = null;
+		try
+		{
+			configured = System.getProperty(STATUS_DIR_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// not allowed to read the setting, so stay with the working directory
+		}
+		if (configured != null && configured.trim().length() == 0)
+		{
+			// a blank setting counts as no setting
+			configured = null;
+		}
+		return configured;
+	}
+	
+   // get the path of the status files, without number and extension
+	private static String getFileBase(String folder)
+	{
+		if (folder == null)
+		{
+			return FILE_BASE_NAME;
+		}
+		return folder + File.separator + FILE_BASE_NAME;
+	}
+	
    // get the latest file, null if none found
 	private static File getLatestStatusFile(String folder)
 	{
 		File file = null;
 		File tempfile = null;
-		StringBuffer filebase = new StringBuffer();
-		if (folder != null)
-        {
-			filebase.append(folder + File.separator);
-        }
-		filebase.append(FILE_BASE_NAME);
+		String filebase = getFileBase(resolveFolder(folder));
 
 		String filename = null;
 		long timestamp = 0;
